Several login outcomes are checked together inside single tests, and some checks can pass for the wrong reason. The offline refusals never confirm that the online login before them succeeded, one toast check covers two attempts, and no login test confirms that a session is reported as open. An empty company name or password is never tried. Each outcome should have its own case with its preconditions checked, covering all three empty fields and an offline attempt for another company. A failure should then point to the behaviour that broke, with every existing check kept.

Two of the login cases chain several outcomes one after another. The case for right credentials checks the online login and the stored record, then ends the session, goes offline and logs in again. The case for a wrong password checks the online refusal, then logs in correctly, goes offline and tries two more bad logins. When one of these fails, the test name names several behaviours and only the line number says which of them broke. Everything after the failing line also goes unchecked.

The more serious problem is in the offline half of the wrong password case. It calls logIn with the right credentials so that a record is stored, and it ignores what comes back. Its own comment says the offline attempts are checked against that record. If that login stops working, there is no record, and both attempts that follow are still refused. The assertions want exactly that, so they hold although they no longer test anything.

Take the offline attempt by admin with the password wrong, in a run where the preparing login opened no screen and logIn returned null. Today the null is dropped, the session is cleared, the attempt opens nothing, and assertFalse is satisfied. With the new preparation the run stops at assertNotNull with the text "no screen followed the login", before anything offline is tried. The failure then names the real cause.

The toast check has a similar hole. The wrong password is tried first and the user nobody second, and only then is the latest toast compared with todontloginbefore. Suppose the first attempt shows that text and the second shows nothing at all. The latest toast is still the expected one, and the case passes although the unknown user was told nothing. If nobody is the only offline attempt in its test, the toast has to come from that attempt or from nowhere.

The session checks also lean one way. The cases here assert that isLogin is false after an empty field, after a refusal and after the offline attempts, and the successful login checks the user's name and username without asking isLogin. A version of isLogin that always answered false would satisfy every one of those checks. I want the successful path to assert true, so that the false results carry weight.

That points to one shared step for a good login. It logs in with the right credentials, checks that a screen follows, that this screen is PointsOfSaleActivity, and that a session is open. The online case, the offline case and the chat case can all use it. The chat case benefits as well, because it too ignores the result of its login today, and a failed login would only surface later as a missing name in the chat text.

A second shared step prepares the offline cases. It performs the good login, clears the session, confirms that the session is gone, and only then switches the network off. The check in the middle matters for the offline success case: if clearing the session did nothing, an open session left from the online login could pass for one created offline. With isLogin false before and true after, the offline login has to be what opened it.

I considered keeping the long tests and only adding the missing assertions between their steps. That would close the gap around the ignored login, but the toast would still be shared by two attempts unless I also checked it after the first one. I do not know which text a wrong password should show offline, so I would be guessing at an expectation. Separate tests avoid the question, and they give each outcome a name of its own.

The price of splitting is running time. Each new case goes through the launch again and, for the offline ones, through one more online login, and every offline refusal waits the 1500 ms that settle is given. That is acceptable for cases that exist to be trusted when they are green. The benefit is that no case relies on what another attempt left behind.

For the offline wrong password I want a positive control in the same case. After the refusal, the right password is entered while still offline and must open the points of sale. If both attempts were refused, the record would be the suspect, and if only the wrong one is, the password made the difference. The order matters: the refusal comes first, so that no open session is around when isLogin is expected to be false.

The record should also serve only the company it was stored for. An offline attempt by admin with the right password but the company nowhere has no counterpart today. The new case expects no screen and no session. I leave out any expectation about the toast there, because I only infer that the text is probably the one used for an unknown user, and a wrong guess would make the case fail for a reason that has nothing to do with its purpose.

Empty fields are covered for the username alone, although the form has three inputs. With the company empty and admin typed twice, nothing is verified today. In the new form, company_name_input must carry an animation while username and password_input must not, no screen may start within the wait, and no session may exist. Requiring the filled fields to stay still is stricter than before, and it catches a form that shakes everything whenever anything is missing. That the other two inputs are validated in the same way is probable from the old test's general name, and the first run has to confirm it.

The log helper returns the whole list, and both users of it take the last element by calling it twice. On an empty list that ends in an index error instead of a statement about logging. Returning the newest row directly, after asserting that there is one, gives the failure a readable text and keeps the comparisons of the operation and the error message exactly as they are. The server error case also gains the check that no session is open, since it uses the same refusal step as the offline cases.

All existing expectations survive: the refusal text, the Auth operation, the crash report tag, the record's name and content, the user's name after an offline login, and the todontloginbefore toast. The opening comment says that the offline cases depend on an earlier online login, which remains true, but it should now say that each case performs and checks that login itself. One assumption needs watching on the first run, namely that isLogin already answers true when the points of sale open. The user's details are stored by then, so it probably does.

@@ -3,7 +3,8 @@
  * which must route to the login screen, then starts LoginActivity directly, fills its three
  * TextInputLayouts and taps login. Outcomes are read from the next intent the app started, the
  * latest toast, SessionHelper, the login record on external storage and the log table of the local
- * database. The offline cases depend on an earlier online login that stored a record.
+ * database. Every case stands alone: the offline ones first log in online themselves, so that a
+ * login record is stored, and check that this login went through.
  */
 package com.tortenia.noBePOS.ui.activites.account;
 
@@ -91,11 +92,48 @@
         return shadowOf(host.app).getNextStartedActivity() != null;
     }
 
+    /** Logs in with the right credentials and checks that this opens the points of sale. */
+    private void logInAsAdmin() {
+        Intent next = logIn(loginScreen(), "nobe", "admin", "admin");
+        assertNotNull("no screen followed the login", next);
+        assertEquals(PointsOfSaleActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(host.sessionHelper.isLogin());
+    }
+
+    /** Stores a login record by logging in online, then ends the session and goes offline. */
+    private void goOfflineWithALoginRecord() {
+        // An offline refusal means something only while there is a record to log in against.
+        logInAsAdmin();
+        host.sessionHelper.clearSession(host.app);
+        assertFalse(host.sessionHelper.isLogin());
+        host.setOnline(false);
+    }
+
+    /** Logs in where neither a screen nor a session may follow. */
+    private void assertLogInIsRefused(String company, String user, String password) {
+        assertFalse(logInOpensAScreen(company, user, password));
+        assertFalse(host.sessionHelper.isLogin());
+    }
+
+    /** Submits the form with one field empty and checks that only this field is shaken. */
+    private void assertEmptyFieldStopsTheLogin(int emptyField, String company, String user, String password) {
+        Activity screen = loginScreen();
+        type(screen, company, user, password);
+
+        // The shake is an animation set on the field's layout view.
+        for (int field : new int[] {R.id.company_name_input, R.id.username, R.id.password_input}) {
+            assertEquals(screen.getResources().getResourceEntryName(field),
+                    field == emptyField, screen.findViewById(field).getAnimation() != null);
+        }
+        host.settle(1500);
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+        assertFalse(host.sessionHelper.isLogin());
+    }
+
     @Test
     public void rightCredentialsStoreTheSessionAndTheLoginRecordAndOpenThePointsOfSale() throws Exception {
-        Intent next = logIn(loginScreen(), "nobe", "admin", "admin");
-
-        assertEquals(PointsOfSaleActivity.class.getName(), next.getComponent().getClassName());
+        logInAsAdmin();
+
         assertEquals("Ada Admin", host.sessionHelper.getUserInfo().name);
         assertEquals("admin", host.sessionHelper.getLoginData().getUsername());
         // The login record on shared storage keeps no plain password, in its name or its text.
@@ -103,29 +141,33 @@
         // The file name must not contain company, user and password run together.
         assertFalse(record.getName(), record.getName().contains("nobeadminadmin"));
         assertFalse(new String(Files.readAllBytes(record.toPath())).contains("\"password\":\"admin\""));
-        // The login record lets the same user log in offline.
-        host.sessionHelper.clearSession(host.app);
-        host.setOnline(false);
-        assertEquals(PointsOfSaleActivity.class.getName(),
-                logIn(loginScreen(), "nobe", "admin", "admin").getComponent().getClassName());
+    }
+
+    @Test
+    public void theLoginRecordLetsTheSameUserLogInOffline() throws Exception {
+        goOfflineWithALoginRecord();
+
+        logInAsAdmin();
         assertEquals("Ada Admin", host.sessionHelper.getUserInfo().name);
     }
 
     @Test
-    public void anEmptyFieldIsShakenAndNothingIsSent() {
-        Activity screen = loginScreen();
-        // The username is left empty.
-        type(screen, "nobe", "", "admin");
-
-        // The shake is an animation set on the username's layout view.
-        assertNotNull(screen.findViewById(R.id.username).getAnimation());
-        host.settle(1500);
-        assertNull(shadowOf(host.app).getNextStartedActivity());
-        assertFalse(host.sessionHelper.isLogin());
-    }
-
-    @Test
-    public void aWrongPasswordShowsTheErrorAndLogsItOnlineAndIsRefusedOffline() {
+    public void anEmptyCompanyNameIsShakenAndNothingIsSent() {
+        assertEmptyFieldStopsTheLogin(R.id.company_name_input, "", "admin", "admin");
+    }
+
+    @Test
+    public void anEmptyUsernameIsShakenAndNothingIsSent() {
+        assertEmptyFieldStopsTheLogin(R.id.username, "nobe", "", "admin");
+    }
+
+    @Test
+    public void anEmptyPasswordIsShakenAndNothingIsSent() {
+        assertEmptyFieldStopsTheLogin(R.id.password_input, "nobe", "admin", "");
+    }
+
+    @Test
+    public void aWrongPasswordOnlineShowsTheErrorAndLogsIt() {
         Intent next = logIn(loginScreen(), "nobe", "admin", "wrong");
 
         // A refused login sends the app back to a new login screen.
@@ -133,32 +175,46 @@
         assertEquals("Your login was refused, please log in again", ShadowToast.getTextOfLatestToast());
         assertFalse(host.sessionHelper.isLogin());
         // The newest log row carries the "Auth" operation.
-        assertEquals("Auth", logs().get(logs().size() - 1).getOperation());
-
-        // A successful online login first stores the record that the offline attempts are checked
-        // against.
-        logIn(loginScreen(), "nobe", "admin", "admin");
-        host.sessionHelper.clearSession(host.app);
-        host.setOnline(false);
-        // Offline, both a wrong password and an unknown user open nothing; the last toast comes
-        // from the unknown user.
-        assertFalse(logInOpensAScreen("nobe", "admin", "wrong"));
-        assertFalse(logInOpensAScreen("nobe", "nobody", "admin"));
+        assertEquals("Auth", newestLog().getOperation());
+    }
+
+    @Test
+    public void aWrongPasswordOfflineIsRefusedAndTheRightOneStillLogsIn() {
+        goOfflineWithALoginRecord();
+
+        assertLogInIsRefused("nobe", "admin", "wrong");
+        // The right password goes through, so the refusal was not for want of a record.
+        logInAsAdmin();
+    }
+
+    @Test
+    public void anUnknownUserOfflineIsRefusedWithAToast() {
+        goOfflineWithALoginRecord();
+
+        // This is the only offline attempt here, so the toast can only come from it.
+        assertLogInIsRefused("nobe", "nobody", "admin");
         assertEquals(host.app.getString(R.string.todontloginbefore), ShadowToast.getTextOfLatestToast());
-        assertFalse(host.sessionHelper.isLogin());
+    }
+
+    @Test
+    public void theLoginRecordDoesNotServeAnotherCompanyOffline() {
+        goOfflineWithALoginRecord();
+
+        // User and password are those of the record, and only the company differs.
+        assertLogInIsRefused("nowhere", "admin", "admin");
     }
 
     @Test
     public void anOdooErrorIsToastedReportedAndLogged() {
         // Company "nowhere" makes the server answer with an error whose message names it.
-        assertFalse(logInOpensAScreen("nowhere", "admin", "admin"));
+        assertLogInIsRefused("nowhere", "admin", "admin");
 
         String message = ShadowToast.getTextOfLatestToast();
         assertTrue(message, message.contains("nowhere"));
         // The error is also reported through the FirebaseCrashlytics log tag.
         assertFalse(ShadowLog.getLogsForTag("FirebaseCrashlytics").isEmpty());
         // The toasted message is the one stored as the newest log row's error.
-        assertEquals(message, logs().get(logs().size() - 1).getErrorMsg());
+        assertEquals(message, newestLog().getErrorMsg());
     }
 
     @Test
@@ -177,7 +233,7 @@
     @Test
     public void theChatButtonOpensTheChatWithTheUsersNameAndEmail() {
         // Logging in first gives the chat the user's name and email.
-        logIn(loginScreen(), "nobe", "admin", "admin");
+        logInAsAdmin();
 
         Activity screen = loginScreen();
         screen.findViewById(R.id.chat_btn).performClick();
@@ -194,8 +250,11 @@
         assertTrue(shown, shown.contains("Ada Admin") && shown.contains("\nadmin]"));
     }
 
-    private List<LogModel> logs() {
+    /** The log row written last, which must exist. */
+    private LogModel newestLog() {
         // Log rows are read directly from the app's database.
-        return DataBaseModule.provideDB(host.app).logDao().getLog();
+        List<LogModel> logs = DataBaseModule.provideDB(host.app).logDao().getLog();
+        assertFalse("nothing was logged", logs.isEmpty());
+        return logs.get(logs.size() - 1);
     }
 }
